After release, the manager still holds the service it got when it connected, so calls such as startRecord or isRecording keep reaching a service that is being unbound and may be destroyed. Record events already queued also still reach the UI listener. After release, the manager should act as if never connected.

Every delegating method checks `trainService` against null before use, and the field comment says it is null only before `onServiceConnected` and after `onServiceDisconnected`. `unbind` clears `isBind` and calls `unbindService`, but it never clears `trainService`. Android does not call `onServiceDisconnected` when the client unbinds. That callback runs when the connection is lost, typically because the hosting process has crashed or been killed. So after `release`, `trainService` still points at the old service. Take `isRecording()` after `release` on a service that was recording. Today it returns that service's value, for example `true`. `startRecord()` still drives the service even though nothing is bound to it any more. With the fix, `isRecording()` returns `false`, `getSetting()` returns a fresh `TrainSetting`, and the commands do nothing. That is what the class already promises for the not-connected state.

A second path leaks past `release` as well. `recordCallBack` and the `syncSetting` wrapper both post runnables on `handler`. Anything already queued when `release` runs is still delivered to `onTrainRecordCallBack` or to the sync callback afterwards. Since the goal is that nothing from the old binding is seen after `release`, `unbind` should also drop the pending runnables with `handler.removeCallbacksAndMessages(null)`. That call only removes messages posted through this `Handler` instance, so nothing else on the main looper is affected. I clear the state before calling `unbindService`, so the manager is already in its disconnected state when the platform tears the binding down.

I could instead wait for `onServiceDisconnected` to clear the field, but it will never run on a normal unbind, so `unbind` is the only place this can be done. The early return on `!isBind` still makes a repeat `release` a no-op. A later `init` reuses the same `connection`, and its `onServiceConnected` sets `trainService` again and re-registers `recordCallBack`. The comments on `trainService` and on `unbind` need updating to describe the new behaviour.

A test should call `init`, wait for the connection, call `release`, and then check three things. `isRecording()` should be `false` and `getTrainRecord()` should be `null`. A record event raised just before `release` should not reach the listener set with `setOnTrainRecordCallBack`.

@@ -38,8 +38,8 @@
      */
     private OnTrainRecordCallBack onTrainRecordCallBack;
     /**
-     * Null before onServiceConnected and after onServiceDisconnected; every delegating method
-     * checks it before use.
+     * Null before onServiceConnected, after onServiceDisconnected and after unbind; every
+     * delegating method checks it before use.
      */
     private ITrainService trainService;
     private boolean isBind;
@@ -184,13 +184,17 @@
 
     /**
      * Does nothing unless bound. isBind is cleared before unbinding, so a repeat call returns
-     * early.
+     * early. unbindService does not trigger onServiceDisconnected, so the service reference is
+     * dropped here, and events or sync results still queued on the handler are discarded so they
+     * do not reach listeners after release.
      */
     protected void unbind(Context context){
         if (!isBind){
             return;
         }
         isBind = false;
+        trainService = null;
+        handler.removeCallbacksAndMessages(null);
         context.unbindService(connection);
     }
 
